On the malls map the camera only reacts to the user's location. Without a location the malls can load and still lie outside the visible area, and nothing here zooms in when a cluster is tapped. A camera that the user has moved is also lost when the view is rebuilt or the screen rotates.

The malls should be brought into view when no location is known, and a tapped cluster should open up to show its malls. The user's camera should survive re-creation. A new location should still centre the map, but a repeated one should not.

The camera on this screen has exactly one input today. The observer on `viewModel.locationData` calls `moveCamera` with `CameraUpdateFactory.newLatLng(location!!)`, which centres the map and leaves the zoom alone. The observer on `viewModel.mallsData` clears the cluster items, adds the new ones and calls `cluster()`, but it never touches the camera. If the location never arrives, for example because the permission is denied, the pins are placed on a map that nobody has pointed at them. The camera then stays wherever `MapController` leaves it, which is probably the default world view.

The second gap is re-creation. `onDestroyView` releases the map, and nothing in it records where the camera stood. When the view comes back, the map starts again. `LiveData` then delivers its current location to the newly registered observer, so the camera jumps to that location even if the user had panned to another district. Rotation is worse, because the fragment instance itself is normally replaced and any field in it goes too.

The third gap is cluster taps. The subscription callback sets no cluster click listener, so a tap on a cluster most likely falls through to the library's default, which does not fit the camera to the cluster's members. On a map whose main purpose is picking one mall out of many, zooming into a cluster is the natural way to reach a pin.

These are all one question: who places the camera, and when. I want a small set of rules. A remembered camera wins when a map becomes ready. A location that has not been applied yet centres the map. A malls list frames itself only if nothing else has placed the camera. A cluster tap always frames its own items, because the user asked for it.

Three fields carry this. `lastCamera` holds the `CameraPosition` the user left behind, and `centredOn` holds the location that was last applied. `cameraPlaced` says whether the current map has had its camera set by one of the rules. The flag belongs to one map, so it goes back to false whenever the map is released, while the other two fields outlive the view.

For the moment of reading the camera I choose `onPause`. A camera idle listener would be more immediate, but `GoogleMap` holds only one such listener and the cluster manager usually needs it for re-clustering, so taking it over could break clustering. Reading the camera in `onDestroyView` comes late, because `navigateBack` has already released the map by then. Clearing `cameraPlaced` before each `release()` also means that the `onPause` which follows back navigation does not query a released map. A pause in the middle of a camera animation stores an intermediate position, which I accept.

To survive a new fragment instance, `lastCamera` and `centredOn` go into `onSaveInstanceState` and are read back in `onCreate`. Both `CameraPosition` and `LatLng` are `Parcelable`, so no format of our own is needed. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite fresher fields when only the view is rebuilt. The `MapView` is still created with a null bundle, since forwarding its own state would not settle the conflict with the redelivered location.

The restoring step has to come before the two `observe` calls in the map-ready callback. Those observers may deliver a current value as soon as they are registered, and they must find `cameraPlaced` already true. The step uses `p24Map` directly inside the callback, whereas so far only the observers do so. That is safe as long as `MapController` invokes the callback after its constructor returns, which is very probable because the map is obtained asynchronously, but it is worth checking.

In the location observer the condition becomes `!cameraPlaced || target != centredOn`. Suppose the location is (50.45, 30.52) and the user pans to (50.40, 30.65) at zoom 14 before opening another screen and returning. Under the present lines the redelivered value moves the new map back to (50.45, 30.52). Under the new lines the map is first restored to (50.40, 30.65) at zoom 14, the location equals `centredOn`, and the camera stays. The `!cameraPlaced` half covers a view that is destroyed before it was ever paused: no camera is remembered then, so the same location has to be applied again.

One visible consequence is that an identical location emitted twice within one view no longer pulls the map back. I think that is right, since it carries no new information. A location that differs even slightly still recentres, as it does today. After process death a fresh fix may differ a little from the saved one, and in that case the location wins.

Framing uses `LatLngBounds` over the item positions. For malls at (50.40, 30.50) and (50.50, 30.60) without a location, the camera is not moved at all today; with the new lines it centres on (50.45, 30.55) at a zoom that shows both. An empty list has to be skipped, because building bounds from no points throws, and then `cameraPlaced` stays false so that a later list can still be framed. Once a list has been framed, further lists leave the camera alone. If the location arrives after the framing, it recentres the map and keeps the framed zoom.

The bounds update has two traps. The short form of `newLatLngBounds` throws if the map has not been laid out, so I pass width and height explicitly and fall back to the display size while the view still measures zero. Padding that is too large for the map is also an error, so it is limited to a quarter of the shorter side. On a 1080 by 400 pixel map at density 3, the 48 dp padding would be 144 pixels, and the limit brings it down to 100.

Items that share one position give bounds without any extent, and fitting those would zoom in as far as the map allows. In that case the camera goes to the shared point at zoom 15, or keeps the current zoom if it is already closer, so a tap never zooms out. Malls at exactly the same point may therefore stay clustered after a tap, which no camera move can change. The tap is animated so that the user sees where the cluster went, while the initial framing jumps just as the location does.

Nothing changes for the rest of the program: `App` registers the fragment by class, and `CallbackAdapter` writes `selectedMallData` through the view model, which keeps its name and meaning. Tests should pin down the rules: malls without a location are framed once, an empty list does not count as placing, and a location after framing centres the map. They should also check that a restored camera survives the redelivered location but yields to a different one, and that back navigation followed by a pause does not read the map.

@@ -2,8 +2,10 @@
  * Shows the malls on a clustered Google map, with the view model built from the fragment's
  * MallsData argument and the binding captured when the view is inflated. onViewCreated starts the
  * map view and builds a MapController whose callbacks subscribe to the view model: each malls list
- * replaces the cluster items, each location moves the camera, and each selected mall sets the
- * caption. Tapping a cluster item writes that mall back into selectedMallData, which feeds the
+ * replaces the cluster items, each new location moves the camera, and each selected mall sets the
+ * caption. Without a location the camera frames the malls, a tapped cluster is zoomed into, and
+ * the camera the user left is restored when the view or the fragment is created again.
+ * Tapping a cluster item writes that mall back into selectedMallData, which feeds the
  * caption observer. The controller is released with the view or on back navigation.
  */
 package ua.renlalix.ap24v6.services.shake_to_offer.malls
@@ -16,7 +18,11 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.internal.mlkit_vision_common.E4
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.google.android.gms.internal.mlkit_vision_common.W3
 import com.google.android.gms.internal.mlkit_vision_text_common.T
@@ -53,6 +59,20 @@
 
     private lateinit var p24Map: MapController
     private lateinit var dataView: MallsFragmentBinding
+
+    // The camera as the user left it and the location last applied; both outlive the view.
+    private var lastCamera: CameraPosition? = null
+    private var centredOn: LatLng? = null
+    // True once the camera of the current map has been set; false again when the map is released.
+    private var cameraPlaced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_LAST_CAMERA)
+            centredOn = savedInstanceState.getParcelable(STATE_CENTRED_ON)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +94,18 @@
                     // An exception while subscribing is logged and swallowed, leaving any
                     // subscriptions already made in place.
                     try {
+                        if (context != null && this.view != null) {
+                            // Restored before the observers below deliver their current values, so
+                            // that they find the camera already placed.
+                            lastCamera?.let { camera ->
+                                p24Map.map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+                                cameraPlaced = true
+                            }
+                            p24Map.clusterManager.setOnClusterClickListener { cluster ->
+                                frameItems(cluster.items, animate = true)
+                                true
+                            }
+                        }
                         observe(viewModel.mallsData) { malls ->
                             if (context != null && this.view != null) {
                                 // Clear, add and cluster run in this order so each emission
@@ -82,13 +114,24 @@
                                 p24Map.clusterManager.clearItems()
                                 p24Map.clusterManager.addItems(malls!!)
                                 p24Map.clusterManager.cluster()
+                                // An empty list leaves the camera unplaced for a later one.
+                                if (!cameraPlaced) {
+                                    cameraPlaced = frameItems(malls, animate = false)
+                                }
                             }
                         }
                         observe(viewModel.locationData) { location ->
                             if (context != null && this.view != null) {
-                                // moveCamera jumps without animation and keeps the current zoom
-                                // level.
-                                p24Map.map.moveCamera(CameraUpdateFactory.newLatLng(location!!))
+                                val target = location!!
+                                // LiveData redelivers the current location to a new view; it must
+                                // not override the restored camera.
+                                if (!cameraPlaced || target != centredOn) {
+                                    // moveCamera jumps without animation and keeps the current
+                                    // zoom level.
+                                    p24Map.map.moveCamera(CameraUpdateFactory.newLatLng(target))
+                                    centredOn = target
+                                    cameraPlaced = true
+                                }
                             }
                         }
                         if (viewLifecycleOwner != null) {
@@ -124,6 +167,52 @@
         p24Map = map
     }
 
+    /**
+     * Fits the camera to the items and returns false if there are none to fit.
+     */
+    private fun frameItems(items: Collection<ClusterItem>, animate: Boolean): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val builder = LatLngBounds.Builder()
+        items.forEach { builder.include(it.position) }
+        val bounds = builder.build()
+        val googleMap = p24Map.map
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Bounds without extent would zoom in as far as the map allows.
+            val zoom = maxOf(googleMap.cameraPosition.zoom, SINGLE_POINT_ZOOM)
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, zoom)
+        } else {
+            // The size is passed explicitly because the map may not be laid out yet.
+            val mapView = dataView.map.mapView
+            val metrics = resources.displayMetrics
+            val width = if (mapView.width > 0) mapView.width else metrics.widthPixels
+            val height = if (mapView.height > 0) mapView.height else metrics.heightPixels
+            val padding = minOf(FRAME_PADDING_DP.dpToPx.toInt(), minOf(width, height) / 4)
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+        }
+        if (animate) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+        return true
+    }
+
+    override fun onPause() {
+        // Read here because the map may already be released in onDestroyView.
+        if (cameraPlaced) {
+            lastCamera = p24Map.map.cameraPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+        outState.putParcelable(STATE_CENTRED_ON, centredOn)
+    }
+
     override fun observeLiveData() {
         super.observeLiveData()
         // A home click closes the whole activity, not just this fragment.
@@ -141,14 +230,24 @@
     }
 
     override fun navigateBack() {
-        // The map is released before the base class handles back navigation.
+        // The map is released before the base class handles back navigation; clearing the flag
+        // keeps onPause from reading the released map.
+        cameraPlaced = false
         p24Map.release()
         super.navigateBack()
     }
 
     override fun onDestroyView() {
         // Released with the view; only onViewCreated builds the map again.
+        cameraPlaced = false
         p24Map.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_LAST_CAMERA = "malls_last_camera"
+        const val STATE_CENTRED_ON = "malls_centred_on"
+        const val SINGLE_POINT_ZOOM = 15f
+        const val FRAME_PADDING_DP = 48
+    }
 }
